An entry's support (zan) count can only be replaced outright through its setter, and that setter stores whatever it is given. A screen that wants to reflect a single vote, or a vote being withdrawn, has to read the count, do the arithmetic itself and write it back. Nothing then stops the count from going below zero or wrapping around. I'd like the entry to offer a simple way to move its count by one vote, or by a given amount, without ever ending up negative. It should also be able to say whether it has any support at all. Existing uses of the setter must keep working exactly as they do now.

The class is a plain data holder for one activity entry. Every field has a getter and a setter, and the header comment says outright that there is no logic or checking anywhere. For most fields that is fine: titles, nick names and time strings are only read and shown. The support count is different, because it is the one value that is changed after loading. The header notes that UserWorkActivity writes supportCount in place through setSupportCount, using the zanCount extra that comes back from the detail screen. The adapters read it with getSupportCount and turn it into text for the praise counter.

The only way to change the count today is setSupportCount(int). Its own doc comment admits that the value is written as given with no lower bound, so a negative number is simply stored. That is acceptable when the caller already has an authoritative total, as in the zanCount case. It becomes awkward when a caller only knows that one vote was added or withdrawn. It then has to write something like setSupportCount(getSupportCount() - 1). That expression yields -1 when the count is 0, and it wraps to Integer.MIN_VALUE when the count is already Integer.MAX_VALUE and one is added. The entry knows what a sensible count looks like, so the guarding belongs here rather than being repeated in every screen that reacts to a vote.

What I want is a small set of relative operations. increaseSupportCount() and decreaseSupportCount() cover the common single-vote case. adjustSupportCount(int delta) covers any other step. All three return the new count, so a caller can update its view in the same expression. A boolean hasSupport() answers the question an adapter may want to ask before showing a zero or highlighting a counter.

I considered adding the floor to setSupportCount itself, but I am not doing that. The setter is what UserWorkActivity uses with the zanCount extra, and it is probably also what JSON binding relies on when the list is parsed. Changing what it stores would change what those callers get today, and it would silently rewrite server data. The setter stays exactly as it is, and its comment is extended only to point at the new methods as the bounded alternative. The header comment's claim that there is "no logic or checks" becomes false, so it has to be reworded to say that only the support count has bounded adjustment helpers.

I also considered keeping a separate flag for whether the current user has supported the entry. That would mean a new instance field. Any reflection-based JSON mapping would then look for a matching key, and it would be written back out if the object is ever serialised. That touches the stored format, which I want to leave alone. The new pieces are therefore methods plus one static constant, MIN_SUPPORT_COUNT. Static fields are not part of instance state and are skipped by the usual field-based mappers, so the shape of the bean as data stays the same.

The arithmetic is done in long: the current count is widened, delta is added, and a private static helper, clampSupportCount(long), brings the result back into range. Below MIN_SUPPORT_COUNT it returns MIN_SUPPORT_COUNT, above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the value cast to int. Because both the count and the delta are ints, their sum always fits in a long, so the widening removes any chance of overflow before the clamp runs. Using Math.addExact and catching the exception would be noisier and would turn an edge case into control flow. A plain int addition followed by a sign check would miss the wrap-around case entirely.

Take a count of 5 as a first example. Today a caller that wants to remove two votes writes setSupportCount(getSupportCount() - 2) and gets 3. With the new method, adjustSupportCount(-2) also gives 3 and returns 3, so ordinary use is unchanged. Now start from 0 and withdraw one vote. The hand-written version stores -1, and the adapter would then display "-1". decreaseSupportCount() computes 0 - 1 = -1 in long, clamps it to 0, stores 0 and returns 0.

The upper edge behaves the same way in reverse. If the count is Integer.MAX_VALUE, the hand-written +1 stores Integer.MIN_VALUE, a large negative number. increaseSupportCount() computes 2147483648 in long, clamps it to Integer.MAX_VALUE and leaves the count where it was. Nobody will reach that value through real votes, but the clamp costs one comparison and makes the method total over every int delta, including Integer.MIN_VALUE.

One edge case needs a deliberate decision: a count that is already negative because someone stored it through the setter. Any adjustment starts from the stored value and clamps the result. So a stored -3 followed by increaseSupportCount() gives -2 before clamping and 0 after, and even adjustSupportCount(0) lifts -3 to 0. I think that is right. The relative methods promise a non-negative result, and carrying a bad negative forward would break that promise. I document this in adjustSupportCount's comment so nobody is surprised that a zero step can change the stored value. hasSupport() compares supportCount > MIN_SUPPORT_COUNT directly, so a stored negative reports false, which matches what a reader would expect.

Placement follows the existing layout. The constant goes right after the class declaration, where a reader looks first. A short doc comment goes on the supportCount field so that the field itself says which methods keep it bounded. The new public methods sit directly after setSupportCount, next to the operation they complement. The private clamp helper goes at the bottom of the class, after the last accessor, so the block of getters and setters stays uninterrupted. The class javadoc gains one sentence saying that the support count can be moved by single votes without dropping below zero.

Nothing else in the program has to change. Every existing call keeps the same signature and behaviour: setSupportCount(zanCount) in UserWorkActivity, getSupportCount() in both adapters, and the id, title, status and media getters. The new methods are purely additive, and screens can adopt them when they next handle a vote locally. No imports are needed, since only int and long arithmetic and Integer.MAX_VALUE are used.

A test should pin down several cases. Starting from 5, adjustSupportCount(-2) returns 3 and getSupportCount() reads 3. Starting from 0, decreaseSupportCount() returns 0 and hasSupport() is false. Starting from Integer.MAX_VALUE, increaseSupportCount() returns Integer.MAX_VALUE. adjustSupportCount(Integer.MIN_VALUE) on any count returns 0. After setSupportCount(-3), getSupportCount() still reads -3, proving the setter is untouched. A following increaseSupportCount() then returns 0. Finally, hasSupport() is true after one increase from 0.

@@ -1,7 +1,9 @@
 /*
- * Carries one entry's fields, each with a getter and setter and no logic or checks. The lists may
- * be null when the data leaves them out. UserWorkActivity changes supportCount in place through
- * its setter, using the zanCount extra that the detail screen returns.
+ * Carries one entry's fields, each with a getter and setter. The only logic lives around the
+ * support count, which also has bounded helpers for moving it by single votes; every other field
+ * is stored and returned unchecked. The lists may be null when the data leaves them out.
+ * UserWorkActivity changes supportCount in place through its setter, using the zanCount extra
+ * that the detail screen returns; the setter itself still stores whatever it is given.
  */
 package com.tj.huodong.bean;
 
@@ -9,8 +11,14 @@
 
 /**
  * One entry (作品) of an activity, as listed in the join list and in the user's own works.
+ * Its support count can be moved up or down by votes without dropping below zero.
  */
 public class ApplyFormListItem {
+    /**
+     * The lowest value the support adjustment methods will leave in supportCount.
+     */
+    public static final int MIN_SUPPORT_COUNT = 0;
+
     private int applyFormId;
     private String applyFormTitle;
     private String applyFormProfile;
@@ -24,6 +32,10 @@
     private String applyTime;
     private String applyTimeStr;
     private String memberNickName;
+    /**
+     * Replaced as given by setSupportCount; increaseSupportCount, decreaseSupportCount and
+     * adjustSupportCount keep it between MIN_SUPPORT_COUNT and Integer.MAX_VALUE.
+     */
     private int supportCount;
     /**
      * This is null when absent, so check it before iterating.
@@ -103,12 +115,48 @@
 
     /**
      * The value is written as given, with no lower bound, so a negative count would be stored as
-     * is.
+     * is. Use increaseSupportCount, decreaseSupportCount or adjustSupportCount to move the count
+     * relative to its current value without going below zero.
      */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
     }
 
+    /**
+     * Whether this entry has at least one support. A negative stored count reports false.
+     */
+    public boolean hasSupport() {
+        return supportCount > MIN_SUPPORT_COUNT;
+    }
+
+    /**
+     * Records one more support, for example right after the user votes for this entry, and
+     * returns the new count.
+     */
+    public int increaseSupportCount() {
+        return adjustSupportCount(1);
+    }
+
+    /**
+     * Takes one support away, for example when a vote is withdrawn, and returns the new count.
+     * The count never drops below MIN_SUPPORT_COUNT.
+     */
+    public int decreaseSupportCount() {
+        return adjustSupportCount(-1);
+    }
+
+    /**
+     * Moves the support count by delta and returns the new count. Unlike setSupportCount, the
+     * result is kept between MIN_SUPPORT_COUNT and Integer.MAX_VALUE, so repeated withdrawals or
+     * a large delta cannot leave a negative or wrapped-around count. A negative count stored
+     * earlier through the setter is lifted to MIN_SUPPORT_COUNT by any adjustment, even a delta
+     * of zero.
+     */
+    public int adjustSupportCount(int delta) {
+        supportCount = clampSupportCount((long) supportCount + delta);
+        return supportCount;
+    }
+
     public List<PicObj> getPictures() {
         return pictures;
     }
@@ -148,4 +196,17 @@
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * Brings a widened support count back into the range the adjustment methods promise.
+     */
+    private static int clampSupportCount(long value) {
+        if (value < MIN_SUPPORT_COUNT) {
+            return MIN_SUPPORT_COUNT;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
